Tapping a row in the phone recharge records list can report the wrong position. The position handed to the click callback is fixed when the row is bound, so once rows shift without being rebound (an insert, a removal, a move), a tap reports where the row used to be. That can open the wrong record or index past the end of the list. The listener also only reaches rows bound after it was set. A tap should always report the row's current position, and setting or replacing the listener should work at any time.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView on every bind, but only when mOnItemClickLitener is non-null at that moment. The anonymous listener closes over the final int position parameter, so the number it reports is frozen at bind time. When the tap arrives it calls mOnItemClickLitener.onItemClick(holder.itemView, position) with that frozen value, whatever has happened to the list since.

RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old holders and their old click listeners. Take a list of three records where the activity drops the first one and calls notifyItemRemoved(0). The row that was bound at position 2 is now at position 1 but still carries a listener that reports 2. The caller probably looks the record up by that index in its own list, which now has two entries, so it either opens the wrong record or throws an IndexOutOfBoundsException. With the position read at tap time, the same tap reports 1, which is where the row really is.

The second weakness comes from the same design. A row that was bound while the listener was null never gets a click listener, so setting the listener later does nothing for rows already on screen until they happen to be rebound. The javadoc on setOnItemClickLitener admits this and asks callers to set the listener before the list is shown. The activity does set it right after constructing the adapter, so today's caller probably gets away with it. It is still a trap, and clearing the listener makes a tap on a row that already has one attached throw a NullPointerException, because that listener reads the field when the tap happens.

The fix I want is to wire the click once per holder, when the holder is created, and resolve both the listener and the position only when the tap happens. The ViewHolder class is an inner, non-static class, so its constructor can attach a listener to the item view that reads mOnItemClickLitener from the adapter and calls getAdapterPosition() on the holder. getAdapterPosition is the support library's way of asking where this holder's item sits in the adapter right now, with any pending notifications taken into account. That is exactly the number the callback should receive.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it instead of using the captured parameter. That fixes the stale position but keeps the null-at-bind gap, and it still allocates a new listener object on every bind. Putting the listener in the holder fixes both problems at once and matches how the adapter already looks up the row's child views in the ViewHolder constructor. Putting it in onCreateViewHolder would also work, but the holder constructor keeps everything about a row's views in one place.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the item was just removed or when a full data-set change is still pending layout. A tap in that window has no meaningful row, so the new listener simply ignores it rather than passing -1 to the callback, which would almost certainly make the caller index out of range. The same early return covers a null listener, so clearing the listener through setOnItemClickLitener(null) now really turns taps into no-ops on every row.

Inside the anonymous class I refer to ViewHolder.this.itemView rather than the constructor parameter itemView. The parameter is not declared final, and on the Java level Android projects of this age compile against, capturing it would not compile. The field holds the same view, and it is what the old code passed as the first argument, so the callback still receives the row's whole item view just as before.

One visible difference is that every item view now carries a click listener from creation onward, which makes it clickable even while no listener is set. Before, a row bound with a null listener was left without one. For the one caller, which sets a listener immediately, nothing changes except that the positions are correct. The logo switch, the cleared status text, the date and the money formatting in onBindViewHolder stay exactly as they are. The holder and position parameters keep their final modifiers, which is harmless now that nothing captures them.

Three comments become false and need mending. The class header says taps come "along with the bound position", which should now say the position as it stands at tap time. The javadoc on setOnItemClickLitener should drop the warning to set it early and say instead that the listener is looked up per tap and may be changed at any time. The comment in onBindViewHolder that explains the captured bind-time position goes away together with the block it describes, and a short note there points to where taps are now wired.

A test should bind three rows, set the listener, remove position 0 with notifyItemRemoved, and then tap the row showing the old third record without forcing a rebind, checking that the callback receives 1 and not 2. A second case should set the listener only after the rows are laid out and check that a tap is still delivered. A third should clear the listener and check that a tap delivers nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists phone recharge records in a RecyclerView. Each row shows a logo chosen from the record's
  * recharge code, the recharge date and the amount. Row taps go to the optional OnItemClickLitener
- * along with the bound position.
+ * along with the row's adapter position as it stands at the moment of the tap.
  */
 package com.obvalix.tks.app.home.adapter;
 
@@ -48,8 +48,9 @@
     }
 
     /**
-     * Rows bound while the listener is null get no new click listener, so set it before the list
-     * is shown.
+     * The listener is looked up each time a row is tapped, so it may be set, replaced or cleared at
+     * any time; rows already on screen follow the change without being rebound. Passing null turns
+     * row taps into no-ops.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -68,17 +69,7 @@
     // 重写的第二个方法
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        //设置条目的单击事件
-        if (mOnItemClickLitener != null) {
-            // The whole itemView takes the tap here, and the callback gets that view plus the
-            // position captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // Row taps are wired once in ViewHolder and resolve the position when the tap happens.
         CallRechargeInfo.DataBeanX.RechargeArrayBean.DataBean.ListBean clistBean = crListBeen.get(position);
         // Maps each known code to one of four logos, with several codes sharing a logo; any other
         // code falls back to the generic recharge icon. The code must not be null, since a switch
@@ -132,6 +123,20 @@
             tradingStatus = (TextView) itemView.findViewById(R.id.trading_status);
             tradingTime = (TextView) itemView.findViewById(R.id.trading_time);
             tradingMoney = (TextView) itemView.findViewById(R.id.trading_money);
+            //设置条目的单击事件
+            // The whole itemView takes the tap. The listener and the position are both read when
+            // the tap happens, so rows that moved without being rebound report where they are now,
+            // and taps on rows that are being removed are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(ViewHolder.this.itemView, position);
+                }
+            });
         }
     }
 }
